Every printing method in this printer class writes only to System.out. To capture or redirect that line, a caller has to swap System.out for the whole JVM with System.setOut. That is awkward in tests and unsafe when other code prints at the same time. Callers should be able to get the same line written to an output stream they supply.

Today each of the printMessage methods, up to and including printMessage38, hard-codes System.out.println("Wbghyn10993") and ignores its arr argument. The way for a caller to capture that line, as the comment above printMessage38 suggests, is through System.setOut. That swaps a global stream. Anything else printing at the same moment lands in the same buffer, and the caller must remember to restore the original stream afterwards. The class offers no way to say where the line should go.

I want one more static method that takes a PrintStream and writes the same line to it with println. It also takes a String[] arr that it never reads, matching the other methods, so call sites look alike. I prefer this to changing the existing methods. Their signatures and their System.out behaviour are what current callers probably rely on, and all thirty-eight must keep printing exactly as they do. A settable static target stream would add shared state to a class whose header comment promises that nothing carries over between calls, so I rule that out as well. Passing the stream per call keeps the class free of fields, and the class comment about declaring only static members stays true.

The new method repeats the literal "Wbghyn10993", as every other body here does. Pulling the text into a shared constant would touch all thirty-eight bodies and is a separate clean-up. It also needs an import of java.io.PrintStream after the package line. The file header currently describes only the thirty-eight System.out methods, so it needs one more sentence saying that a further method writes the same line to a caller-supplied stream. Otherwise the header would misdescribe the class.

For edge cases: arr is never read, so null, empty or filled arrays give identical output, as with the others. A null stream is not guarded. Calling println on it throws NullPointerException, which is the ordinary Java outcome and needs no special handling. Passing System.out itself makes the method behave exactly like printMessage1. A test should wrap a ByteArrayOutputStream in a PrintStream, call the method, and check that the buffer holds the line followed by the platform line separator. It should also check that System.out received nothing during the call, and that two calls produce two identical lines.

For example, printMessage1(new String[]{"x"}) writes "Wbghyn10993" and a line separator to System.out, and that stays so. With the new method, passing a PrintStream over a fresh ByteArrayOutputStream and a null arr leaves that buffer holding "Wbghyn10993" plus the line separator. Nothing goes to System.out.

@@ -2,9 +2,12 @@
  * Thirty-eight static methods each send the same fixed line to System.out, one line per call.
  * Their arr parameter is never read, so null, empty or filled arrays all give identical output.
  * The class keeps no fields, so nothing carries over between calls and they can be made in any
- * order.
+ * order. One further method writes that same line to a PrintStream the caller supplies, so the
+ * line can be captured without replacing System.out.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers use the class name directly. The implicit public
@@ -295,4 +298,18 @@
         System.out.println("Wbghyn10993");
     }
 
+
+
+    /**
+     * Writes the same line as printMessage1 through printMessage38, but to the given stream
+     * instead of System.out. Tests can pass their own PrintStream and read the line back without
+     * calling System.setOut for the whole JVM. As in the other methods, arr is never read. A null
+     * out throws NullPointerException.
+     */
+    public static void printMessageTo(PrintStream out, String[] arr)
+    {
+        // println adds the platform line separator, exactly as the System.out methods do.
+        out.println("Wbghyn10993");
+    }
+
 }
